When a user gets the last coupon batch in the goods coupon sheet, the sheet stays open with nothing left to do, and the user has to close it by hand. Let a screen choose, through `setDismissWhenAllGot(boolean)`, that the sheet closes by itself once a successful get leaves every listed batch got. It must stay open while any batch can still be got, and must not close merely because it was opened with everything already got. Without that call the sheet behaves as it does today. Closing must also be safe if the answer arrives while the app is in the background.

The sheet hears about a successful get through onCouponGetSuccess. Today that callback does one thing: if the adapter exists, it calls notifyDataSetChanged so the rows repaint. Whether the batch just got was one of many or the very last, the outcome is the same and the sheet stays up. After the last one, no listed batch is left for the user to get, and the only step remaining is to close the sheet by hand.

Everything needed to notice that moment is already here. The comment on the callback says the presenter marks the batch as got in the same list objects, and the coupons list is the adapter's backing list. So by the time the callback runs, asking each element of coupons for isGot gives the current answer. I don't need a count of remaining batches kept on the side, which would have to be reset on every refill and could drift from the rows.

I want this to be a choice and not a new default. The goods detail fragment creates the dialog and calls only setPresenter and setGoodsId, and a sheet that starts vanishing there without being asked would be a surprise. A boolean field that starts out false, with a setter next to the two existing ones, keeps that caller exactly where it is. The screen that wants the shorter flow says so in one line. The flag is read when the callback runs, not while the dialog is being built, so unlike the other two setters it has no ordering rule; the header comment should say that, since it spells out the rule for the others.

The check belongs in onCouponGetSuccess and not in onCouponList. A list arriving says nothing about what the user just did: if it ran there, a user opening the sheet to look over batches they already hold would see it close at once. Tied to the success callback, the sheet closes only in answer to a get. An empty list needs a decision too, because a plain loop over no elements would report that everything is got. I make the helper return false for it, since an empty sheet holds nothing that was got.

Take two batches, the first already got and the second not, and a user who gets the second. Under the present lines the rows repaint and the sheet remains. With the option on, both now answer true to isGot, the helper returns true and the sheet closes; with the option off, it remains as before. Now take three batches with one got, where the user gets another. The helper meets the third, still not got, returns false, and the sheet stays open with the option on or off.

How it closes matters. The answer most likely comes from a network request, so it can land after the activity has saved its state, and a plain dismiss() then throws IllegalStateException. dismissAllowingStateLoss() avoids that. The usual objection is that the removal may be forgotten if the process is killed, but here the worst outcome is a sheet that comes back, which loses no user data. It also commits the fragment's removal asynchronously, so the unregistering in onDestroyView does not happen in the middle of the presenter's callback. That matters if the presenter is looping over its detail views at that point, as it probably is.

I keep the repaint ahead of the check and unconditional, so a sheet that stays open still shows the new state. Both sit under the existing adapter check, which means the closing is only tried once the dialog has been built. If a second success arrives before the removal has gone through, the dismissal is asked for again, and DialogFragment ignores a repeat.

A test should pin down four cases: option on and the last batch got closes the sheet; option on with one batch left keeps it; option off keeps it even when all are got; and opening with every batch already got keeps it until a success callback comes. A fifth worth having delivers the callback after the state is saved and expects no exception.

@@ -4,7 +4,9 @@
  * presenter's stored batches, or asks for them by goods id. From then on it refreshes on the
  * presenter's onCouponList and onCouponGetSuccess callbacks until onDestroyView unregisters it.
  * setPresenter and setGoodsId must be called before the dialog is created, since onCreateDialog
- * reads them only then.
+ * reads them only then. setDismissWhenAllGot is optional and may be called at any time, since the
+ * flag is read on each onCouponGetSuccess; with it the dialog closes itself after the last batch
+ * is got.
  */
 package com.draremex.academy.discover;
 
@@ -51,6 +53,11 @@
      */
     private int goodsId;
     /**
+     * Whether the sheet closes itself after a successful get that leaves no batch to get. Off
+     * unless the host asks for it.
+     */
+    private boolean dismissWhenAllGot;
+    /**
      * The adapter's backing list; onCouponList refills it in place so the adapter keeps the same
      * reference.
      */
@@ -65,6 +72,14 @@
 
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Chooses whether the sheet closes itself once a successful get leaves every listed batch got.
+     * A sheet that is opened with all batches already got stays open, as nothing was got in it.
+     */
+    public void setDismissWhenAllGot(boolean dismissWhenAllGot) {
+        this.dismissWhenAllGot = dismissWhenAllGot;
     }
 
     @NonNull
@@ -149,12 +164,30 @@
         }
     }
 
-    /** The presenter marked the batch as got in the same list objects, so the rows only repaint. */
+    /**
+     * The presenter marked the batch as got in the same list objects, so the rows only repaint.
+     * With dismissWhenAllGot set, the sheet also closes when no batch is left to get.
+     */
     @Override
     public void onCouponGetSuccess() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            if (dismissWhenAllGot && isEveryCouponGot()) {
+                // The answer may come after the activity saved its state, when dismiss() would
+                // throw.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /** False for an empty list, since nothing in it was got. */
+    private boolean isEveryCouponGot() {
+        for (CouponsBatchVo coupon : coupons) {
+            if (!coupon.isGot()) {
+                return false;
+            }
+        }
+        return !coupons.isEmpty();
     }
 
     @Override
